The backpack adapter gives every row its own view type, so RecyclerView never shares holders between positions. Scrolling a long collection or filtered backpack list inflates a fresh layout for each position it reaches. Taps report the position captured when the row was bound, which goes stale once rows shift. Bound state also outlives the data: a card keeps extra collaborator avatars, old images or old titles when the item at that slot changes. Rows should recycle normally, every bind should start from a clean card, and taps should report the row's current position.

Today `getItemViewType` returns the position itself. The comment says why: a pooled holder is only reused for the same position. In effect recycling is switched off. Each position becomes its own view type with its own pool, so a list of ten collection tiles asks for ten view types, 0 to 9. Every one of them goes through `onCreateViewHolder`, which inflates either the collection tile layout or the project card layout and runs every `findViewById` in the Holder again. For a filtered backpack list of fifty posts, that is fifty inflations of the card layout while scrolling, and nothing leaves the pool for a different row.

The binding code has the same per-position view of the world. Each click listener is created inside `onBindViewHolder` and captures `position` in `int index = position;`. The `index != (RecyclerView.NO_POSITION)` check that follows can never fail, because a bound position is never `NO_POSITION`. When rows move without being rebound, the listener still reports the old number. After `notifyItemRemoved(2)`, the row that was at 5 now sits at 4 and is not rebound, yet a tap on it calls `OnItemBackPackClickListener(5, …)`. The fragment implementing the listener then indexes its own list with 5. That is the wrong entry, or past the end if the removed row was near the bottom.

The bind code also assumes a holder starts in its freshly inflated state. The filtered branch makes `civImageCollab1` and `civImageCollab2` visible when a project has a second or third collaborator, and nothing ever hides them again. The post branch only loads an image when `getSmallThumbnail()` is non-empty. A collection post with a null `getPost()` sets neither image nor title. A null backpack item skips all of its views. Per-position view types hide this only partly. If the data at a position changes and the row is rebound into the same holder, the old avatars, images and titles stay on screen.

So I want to fix the three problems together: real view types, listeners that ask the holder where it is, and a reset at the start of each bind. Fixing any one alone doesn't work. Shared view types without a reset would leak state between different items. A reset without shared view types would still inflate per position. Leaving the captured `position` in place would make taps wrong more often once holders move between rows.

For view types I use three constants: the "add new" tile, an ordinary collection tile and a backpack card. Collection mode returns the add type only for position 0, matching the `position == 0` branch in the bind. The add tile never has to undo what an ordinary tile did to it. Today the add branch does not touch `cvCollectionNew` or `cvCollection`, while the item branch hides the first and shows the second. If I shared one type, a recycled item holder landing on position 0 would show a content card with the add icon. Keeping it separate means that branch stays unchanged. Filtered mode returns one type for every card. `onCreateViewHolder` then picks the project card layout when `viewType` is the backpack type and the tile layout otherwise. That is the same choice `backPackWithFilter` made before, because the type is derived from the flag.

Listeners move into the Holder constructor and are attached once per holder. They read `getAdapterPosition()` at tap time, so the `NO_POSITION` check now means something: a tap on a row that is being removed is dropped. I considered keeping the listeners in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. That would still allocate four lambdas per bind, and the null-item case would need explicit clearing. Wiring once is the conventional shape for this. The container tap passes `backPackWithFilter`, which is false in collection mode and true in filtered mode, exactly what the two separate listeners passed before.

The name, card and menu targets are wired only when `backPackWithFilter` is true. In the collection layout their ids are probably missing, so the Holder's lookups give null and must not be touched. Before, the name and card listeners existed only for non-null backpack items. I keep that by leaving the listener unconditional and calling `setClickable(hasItem)` on `tvName` and `cl_parent` in the bind. A non-clickable view does not consume the touch, so a tap on a null item's card behaves as it did when no listener was set. The menu button was wired even for null items, and it still is.

The reset differs per mode. For a collection tile, the item branch cancels any pending Picasso request on `ivImage`, sets the dark placeholder and clears the title, then applies the entry. A post whose four image fields are all empty used to show whatever the holder last held. It now shows `placeholder_image_dark`, the same drawable every tile load already uses as its placeholder, and I update the comment to say so. For a backpack card, the bind first cancels requests on the main image and the three avatars, clears the main image and first avatar, and hides the two extra avatars. It also clears name, title and type. I use `View.GONE` for the extra avatars because the code only ever makes them visible, so their layout default is probably hidden. That default still has to be checked against the card layout in case it is `INVISIBLE`.

Two smaller things fall out of this. The post branch of filtered mode loads `getSmallThumbnail()` twice. One load is guarded by a null-and-empty check, the other by `TextUtils.isEmpty`; the conditions are the same, so the second request cancels the first. I keep one. The four nearly identical Picasso chains in the collection post fallback collapse into a helper that returns the first non-empty string and a helper that applies the placeholder, 200x200 resize and centre crop. The order stays smallImage, smallThumbnail, image, thumbnail. The project branch still passes its URL without an emptiness check, as its comment promises, so an empty project image behaves as before.

Reading the collection entry once into a local `item` keeps the rewritten branch readable. I preserve the odd `item != null` check in the last branch even though `getContentType()` was already called on it. Removing it is not part of this work.

Two examples show the effect. A ten-entry collection gives view types 0, 1, 1, …, 1 instead of 0 through 9. Scrolling reuses tile holders, and a tile whose post is null shows the placeholder and an empty title instead of the previous tile's content. In filtered mode, first bind a project card with three collaborators: both extra avatars are visible and the name reads "<first> and 2 others.". Then recycle that holder for a project with one collaborator. Under the present lines both extra avatars stay visible with the old faces. Under the new lines both are hidden and only the first avatar loads.

A test should pin `getItemViewType` for both modes, including position 0 in collection mode. It should check that after `notifyItemRemoved` a tap on a shifted row reports its new position, and that a null backpack item's name and card do not call the listener while its menu button still does. It should also check that rebinding a three-collaborator card as a one-collaborator card hides both extra avatars. Callers keep the same constructors, interface and callback arguments. The differences they can notice are the corrected tap positions, the cleared views on recycled rows and the placeholder on image-less tiles.

@@ -46,6 +46,14 @@
     private boolean backPackWithFilter = false;
 
     /**
+     * View types: the collection "add new" tile, an ordinary collection tile and a filtered-mode
+     * backpack card. Holders are recycled within each type, so every bind resets what it shows.
+     */
+    private static final int TYPE_COLLECTION_ADD = 0;
+    private static final int TYPE_COLLECTION_ITEM = 1;
+    private static final int TYPE_BACKPACK_CARD = 2;
+
+    /**
      * Collection-mode constructor: backPacks and onClickMenu stay null, and they are only read
      * when backPackWithFilter is true.
      */
@@ -82,9 +90,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Collection mode inflates the tile layout and filtered mode inflates the project card
+        // Collection tiles inflate the tile layout and backpack cards inflate the project card
         // layout, so the Holder looks up ids from whichever layout was chosen.
-        if (!backPackWithFilter) {
+        if (viewType != TYPE_BACKPACK_CARD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_collection_backpack, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_project_content, parent, false);
@@ -102,9 +110,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a pooled
-        // holder only for the same position.
-        return position;
+        // Rows share a view type by kind, so RecyclerView recycles holders across positions:
+        // every filtered-mode card shares one type, and collection mode keeps the "add new" tile
+        // at position 0 apart from the ordinary tiles.
+        if (backPackWithFilter) return TYPE_BACKPACK_CARD;
+        return (position == 0) ? TYPE_COLLECTION_ADD : TYPE_COLLECTION_ITEM;
     }
 
     @Override
@@ -124,11 +134,17 @@
                 holder.tvTitle.setGravity(Gravity.CENTER);
                 holder.ivImage.setVisibility(View.GONE);
             } else {
+                MyCollection item = myBpCollection.get(position);
+                // A recycled tile may still show the previous entry's image or title, so any
+                // pending load is cancelled and both are reset before this entry is applied.
+                Picasso.get().cancelRequest(holder.ivImage);
+                holder.ivImage.setImageResource(R.drawable.placeholder_image_dark);
+                holder.tvTitle.setText("");
                 // Only entries whose content type is "collection" (case-insensitive) show the
                 // posts-count badge; every other type hides it.
-                if (myBpCollection.get(position).getContentType().equalsIgnoreCase("collection")) {
+                if (item.getContentType().equalsIgnoreCase("collection")) {
                     holder.tvCollectionCount.setVisibility(View.VISIBLE);
-                    holder.tvCollectionCount.setText(String.valueOf(myBpCollection.get(position).getCollectionPostsCount()));
+                    holder.tvCollectionCount.setText(String.valueOf(item.getCollectionPostsCount()));
                 } else {
                     holder.tvCollectionCount.setVisibility(View.GONE);
                 }
@@ -142,57 +158,55 @@
                 // For posts the image source falls back in order: smallImage, smallThumbnail,
                 // image, thumbnail, and the first non-empty one is loaded. For example, an empty
                 // smallImage with a non-empty smallThumbnail loads the smallThumbnail. If all four
-                // are empty, nothing is loaded. Every load uses the dark placeholder and is
-                // resized to 200x200 and centre-cropped.
-                if (myBpCollection.get(position).getContentType().equalsIgnoreCase("post")) {
-                    // When the post object is null, neither an image nor a title is set for this
-                    // tile.
-                    if (myBpCollection.get(position).getPost() != null) {
-                        if (!TextUtils.isEmpty(myBpCollection.get(position).getPost().getSmallImage())) {
-                            Picasso.get().load((myBpCollection.get(position).getPost().getSmallImage())).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
-                        } else if (!TextUtils.isEmpty(myBpCollection.get(position).getPost().getSmallThumbnail())) {
-                            Picasso.get().load(myBpCollection.get(position).getPost().getSmallThumbnail()).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
-                        } else if (!TextUtils.isEmpty(myBpCollection.get(position).getPost().getImage())) {
-                            Picasso.get().load(myBpCollection.get(position).getPost().getImage()).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
-                        } else if (!TextUtils.isEmpty(myBpCollection.get(position).getPost().getThumbnail())) {
-                            Picasso.get().load(myBpCollection.get(position).getPost().getThumbnail()).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
+                // are empty, nothing is loaded and the dark placeholder stays. Every load uses the
+                // dark placeholder and is resized to 200x200 and centre-cropped.
+                if (item.getContentType().equalsIgnoreCase("post")) {
+                    // When the post object is null, the tile keeps the placeholder and an empty
+                    // title.
+                    if (item.getPost() != null) {
+                        String url = firstNonEmpty(item.getPost().getSmallImage(), item.getPost().getSmallThumbnail(), item.getPost().getImage(), item.getPost().getThumbnail());
+                        if (url != null) {
+                            loadTileImage(url, holder.ivImage);
                         }
-                        holder.tvTitle.setText(myBpCollection.get(position).getPost().getTitle());
-                    }
-                } else if (myBpCollection.get(position).getContentType().equalsIgnoreCase("project")) {
+                        holder.tvTitle.setText(item.getPost().getTitle());
+                    }
+                } else if (item.getContentType().equalsIgnoreCase("project")) {
                     // The project image URL is passed to Picasso without an emptiness check,
                     // unlike the post branch.
-                    Picasso.get().load(myBpCollection.get(position).getProject().getImage()).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
-                    holder.tvTitle.setText(myBpCollection.get(position).getProject().getName());
+                    loadTileImage(item.getProject().getImage(), holder.ivImage);
+                    holder.tvTitle.setText(item.getProject().getName());
                 } else {
                     // Other content types use the entry's own image and a two-line title, name
                     // then content type; for example, name "Trips" with type "collection" gives
                     // "Trips\ncollection".
-                    if (myBpCollection.get(position) != null) {
-                        if (!myBpCollection.get(position).getImage().isEmpty()) {
-                            Picasso.get().load(myBpCollection.get(position).getImage()).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
+                    if (item != null) {
+                        if (!item.getImage().isEmpty()) {
+                            loadTileImage(item.getImage(), holder.ivImage);
                         }
-                        holder.tvTitle.setText(myBpCollection.get(position).getName() + "\n" + myBpCollection.get(position).getContentType());
+                        holder.tvTitle.setText(item.getName() + "\n" + item.getContentType());
                     }
                 }
             }
-
-            // The listener reports the position captured when the row was bound, with the flag
-            // false, and the tap is on the rl_collection container.
-            holder.rl_collection.setOnClickListener(view -> {
-                int index = position;
-                if (index != (RecyclerView.NO_POSITION))
-                    onClick.OnItemBackPackClickListener(index, false);
-            });
         } else {
-            // The same container tap in filtered mode reports true; the card itself gets a second
-            // click target further down.
-            holder.rl_collection.setOnClickListener(view -> {
-                int index = position;
-                if (index != (RecyclerView.NO_POSITION))
-                    onClick.OnItemBackPackClickListener(index, true);
-            });
-            if (backPacks.get(position) != null) {
+            // A recycled card may still carry the previous item's images, texts and extra
+            // avatars, so pending loads are cancelled and those views are reset first. The
+            // container, name, card and menu taps are wired once in the Holder.
+            Picasso.get().cancelRequest(holder.ivImage);
+            Picasso.get().cancelRequest(holder.civTypeImage);
+            Picasso.get().cancelRequest(holder.civImageCollab1);
+            Picasso.get().cancelRequest(holder.civImageCollab2);
+            holder.ivImage.setImageDrawable(null);
+            holder.civTypeImage.setImageDrawable(null);
+            holder.civImageCollab1.setVisibility(View.GONE);
+            holder.civImageCollab2.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            holder.tvTitle.setText("");
+            holder.tvType.setText("");
+            boolean hasItem = backPacks.get(position) != null;
+            // The name and card only take taps for a non-null backpack item.
+            holder.tvName.setClickable(hasItem);
+            holder.cl_parent.setClickable(hasItem);
+            if (hasItem) {
                 // Project cards hide the like and comment counters and label the type with the
                 // media type string.
                 if (backPacks.get(position).getMediaType().equalsIgnoreCase("project")) {
@@ -229,9 +243,8 @@
                     // Post cards show both counters, which are filled after the image and title.
                     holder.tvHeart.setVisibility(View.VISIBLE);
                     holder.tvBag.setVisibility(View.VISIBLE);
-                    if (backPacks.get(position).getPost().getSmallThumbnail() != null && !backPacks.get(position).getPost().getSmallThumbnail().isEmpty()) {
-                        Picasso.get().load(backPacks.get(position).getPost().getSmallThumbnail()).into(holder.ivImage);
-                    }
+                    // The small thumbnail is requested once; when it is empty the image stays
+                    // cleared.
                     if (!TextUtils.isEmpty(backPacks.get(position).getPost().getSmallThumbnail())) {
                         Picasso.get().load(backPacks.get(position).getPost().getSmallThumbnail()).into(holder.ivImage);
                     }
@@ -250,32 +263,31 @@
                     holder.tvBag.setText(String.valueOf(backPacks.get(position).getPost().getTotalComments()));
                     holder.tvType.setText(backPacks.get(position).getPost().getCategoryName());
                 }
-                // The name and card click targets are attached only when the backpack item is not
-                // null; both pass the current mode flag.
-                holder.tvName.setOnClickListener(view -> {
-                    int index = position;
-                    if (index != (RecyclerView.NO_POSITION))
-                        onClick.OnItemBackPackUserNameClickListener(index, backPackWithFilter);
-                });
-                holder.cl_parent.setOnClickListener(view -> {
-                    int index = position;
-                    if (index != (RecyclerView.NO_POSITION))
-                        onClick.OnItemBackPackClickListener(index, backPackWithFilter);
-                });
             }
-            // The menu button is wired even for null items and passes the button view along with
-            // the position to MenuMyWork.
-            holder.ivMoreOption.setOnClickListener(view -> {
-                int index = position;
-                if (index != (RecyclerView.NO_POSITION))
-                    onClickMenu.menuMyWork(index, holder.ivMoreOption);
-            });
         }
     }
 
     /**
+     * Loads a collection tile image with the dark placeholder, resized to 200x200 and
+     * centre-cropped.
+     */
+    private void loadTileImage(String url, ImageView target) {
+        Picasso.get().load(url).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(target);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of either inflated layout, looked up by id once per holder; ids missing from
-     * the chosen layout come back as null.
+     * the chosen layout come back as null. Click targets are wired here once per holder.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -308,6 +320,35 @@
             ivMoreOption = itemView.findViewById(R.id.iv_more_option);
             tvHeart = itemView.findViewById(R.id.tv_heart);
             tvBag = itemView.findViewById(R.id.tv_bag);
+            // Click targets read the holder's current adapter position at tap time, so a recycled
+            // or shifted row reports where it is now; a row being removed has no position and its
+            // taps are dropped. The container tap passes the mode flag, false or true.
+            rl_collection.setOnClickListener(view -> {
+                int index = getAdapterPosition();
+                if (index != (RecyclerView.NO_POSITION))
+                    onClick.OnItemBackPackClickListener(index, backPackWithFilter);
+            });
+            if (backPackWithFilter) {
+                // The name and card pass the current mode flag; onBindViewHolder keeps them
+                // unclickable for null backpack items.
+                tvName.setOnClickListener(view -> {
+                    int index = getAdapterPosition();
+                    if (index != (RecyclerView.NO_POSITION))
+                        onClick.OnItemBackPackUserNameClickListener(index, backPackWithFilter);
+                });
+                cl_parent.setOnClickListener(view -> {
+                    int index = getAdapterPosition();
+                    if (index != (RecyclerView.NO_POSITION))
+                        onClick.OnItemBackPackClickListener(index, backPackWithFilter);
+                });
+                // The menu button works even for null items and passes the button view along with
+                // the position to MenuMyWork.
+                ivMoreOption.setOnClickListener(view -> {
+                    int index = getAdapterPosition();
+                    if (index != (RecyclerView.NO_POSITION))
+                        onClickMenu.menuMyWork(index, ivMoreOption);
+                });
+            }
         }
     }
 }
